A scan of the unsynced notes that is still counting when the upload starts later replaces the Migrating state with its own result, so the migration screen can offer an upload that is already under way. Two overlapping scans have the same problem: the slower, older one can have the last word. A scan that has been overtaken must not change the screen's state any more.

scan publishes Scanning at once and then launches a coroutine that counts on Dispatchers.IO and assigns whatever comes back to scanState. Nothing ties that late assignment to the moment it was asked for. If startMigration runs in between, it publishes Migrating, and the coroutine then writes over it. This matters beyond a flicker, because MigrationActivity checks whether the state's current value is Migrating, and after the overwrite that check fails while the migrating flag still says true.

Take three unsynced notes and a start that arrives during the count. Under the present lines the state goes Scanning, Migrating, Found(3). With the new lines it stays at Migrating. For two overlapping scans, where the older reads three notes and the newer reads none, the present lines end on Found(3) if the older read finishes last; the new ones end on AllSynced whichever read finishes first.

I keep the running scan's Job in scanJob and cancel it both when a new scan begins and when the upload has been handed to the service. Checking in the coroutine that the state is still Scanning would be smaller, but it only covers the upload case: with two scans the state is Scanning for both, so the older one would pass the check. Refusing a new scan while one runs is no better, since the newer request is the one that should see the fresh count.

Cancelling alone is not enough here, because the catch takes every Exception. A cancelled withContext throws a CancellationException, which that catch turns into an Error state, so the overtaken scan would put an error on the screen instead of a stale count. Rethrowing only that exception type would still leave a hole: a DAO call that fails on its own after the cancellation can surface its real exception. So I hold the outcome in a local value and call ensureActive before assigning it, which stops a count, a cancellation and a late failure alike. The assignment follows without a suspension point, and scan has to be called on the main thread anyway, so a cancel from there cannot slip in between. The database read itself probably runs to its end once started; only its result is discarded.

In startMigration the cancel comes after startForegroundService, so if that call throws, a scan in progress still delivers its result. A scan that nobody overtakes gives Found, AllSynced or Error exactly as before, with the same message. A later scan may still replace Migrating, as it can today, because the activity asks for that explicitly. Tests should hold back the DAO call, start the upload or a second scan, release it, and check that the final state is Migrating or the second scan's result, both when the held call returns and when it throws.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import name.sydalia.think.sync.migration.MigrationForegroundService
@@ -45,19 +47,26 @@
     private val scanState = MutableLiveData<ScanState>()
     private val migrating = MutableLiveData(false)
 
+    /** The latest scan, kept so that a newer scan or the upload can overtake it. */
+    private var scanJob: Job? = null
+
     /** The scan's state. */
     fun scanState(): LiveData<ScanState> = scanState
 
     /** Whether an upload runs. */
     fun isMigrating(): LiveData<Boolean> = migrating
 
-    /** Counts the notes not in the cloud yet. */
+    /**
+     * Counts the notes not in the cloud yet. A scan that still runs is overtaken: only the latest
+     * one publishes its result.
+     */
     fun scan() {
+        scanJob?.cancel()
         // Published synchronously before the coroutine runs, so the screen shows it at once.
         // Because it assigns value, scan must be called on the main thread.
         scanState.value = ScanState.Scanning
-        viewModelScope.launch {
-            scanState.value = try {
+        scanJob = viewModelScope.launch {
+            val result: ScanState = try {
                 // Only the size of the list is kept. A DAO error becomes an Error state carrying
                 // the exception's message, or its toString when the message is null.
                 val count = withContext(Dispatchers.IO) { App.database.blockDao().getUnsynced().size }
@@ -65,6 +74,10 @@
             } catch (e: Exception) {
                 ScanState.Error(e.message ?: e.toString())
             }
+            // The catch above also takes the cancellation of an overtaken scan, and a DAO error
+            // that comes after it. Neither may reach the screen, so check before publishing.
+            ensureActive()
+            scanState.value = result
         }
     }
 
@@ -83,6 +96,8 @@
         // ContextCompat uses startForegroundService on API 26 and later. There the service must
         // put itself in the foreground soon after it starts.
         ContextCompat.startForegroundService(getApplication(), intent)
+        // A scan that still counts must not replace the Migrating state with its result.
+        scanJob?.cancel()
         setMigrating(true)
         scanState.value = ScanState.Migrating
     }
